The helper tests check how key=value tables are parsed and written, but never that what is written can be read back. The StringArray case serializes a table and then throws the bytes away, so a table that writes but cannot be read back, or loses its entries on the way, would still pass. Values holding an '=' are parsed correctly, yet nothing checks that they survive being written out and parsed again, either in a bare table or in a saved preference file. The tests should pin down these round trips.

The StringArray test already establishes the parsing rules well. Keys and values are trimmed, a line splits at its first '=', a line without '=' is skipped, and the first value of a repeated key wins. The writing side is only checked once, where getData yields "a=x\n" for the edited table. The last statement of that test writes a fresh table into an ObjectOutputStream over a throwaway ByteArrayOutputStream. It checks only that writing does not throw. Whether the bytes come back as a table, and with which entries, is never asked, even though the comment claims the table "can be serialized, as it says it can".

The same gap shows in the preferences test. It stores "k", saves, reloads and reads "2" back, which is a round trip. But the value is a plain digit. Preference files probably go through the same key=value format as StringArray, since the file type test reads a saved preference file through getStringArray().getData(). That makes a value with an '=' the interesting case, because the parser has to split at the first '=' and nowhere else.

The clean way to close the serialization gap is a small static helper. It writes an object to a byte array, closes the stream, and reads the object back through an ObjectInputStream. The test can then cast the result to StringArray and look at its keys and contents with the same getKeys and getContent calls the test already uses. I prefer a helper to inlining the two streams because the inline form is four or five lines of plumbing in the middle of assertions about table rules. The helper also states in one name what the check is about. It needs the ObjectInputStream import and nothing else.

For the text round trip I reparse getData's output with the same ByteArrayInputStream constructor the test already uses. At that point the table a holds the key a with value "x" and also an "object" entry whose value is not a string. getData leaves the object entry out and writes "a=x\n". Reparsing that gives getKeys {"a"} and getContent("a") of "x". So the reparsed table has one key fewer than the original, and that is the documented behaviour, not a loss. I assert the key array exactly so the dropped object entry stays pinned down.

For the '=' case I build a separate table from "eq=b=c\n" rather than reuse a. The earlier lines already replaced a's "b=c" with "x", and I do not want to reorder existing checks. Under the present rules this input has key "eq" and value "b=c". Given the "key=value\n" shape that "a=x\n" shows, getData should give back exactly "eq=b=c\n", and parsing that again should give "b=c" for "eq". If writing ever escaped or quoted the '=', the first assertion would catch it. If reading split at the last '=' instead of the first, the second would.

The serialized copy of the "k=v" table should come back with getKeys {"k"} and getContent("k") of "v". This is stricter than today's line, which passes even if deserialization would fail. It loosens nothing, because the object is still written first.

In the preferences test I store "eq" as "b=c" before saveData and check that setData reports true, as it does for any new key. After saving I load "Rules" once into a local and read both "k" and "eq" from it, expecting "2" and "b=c". I also check that the reloaded table has size 2. That holds because the home starts empty for this name, as the test's first assertion shows, and only k and eq are ever set. The existing check on "k" keeps its value and only moves onto the shared local, and the comment above it is reworded to cover both values.

I avoid leading or trailing spaces in these values. Parsing trims them, so a round trip would change them on purpose, and that would test the trimming rule rather than the writing side. The other tests, and the shared home they write into, are untouched because "Rules" is private to this test.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -64,6 +65,15 @@
         FileDataBase.init();
     }
 
+    /** Writes the object out with Java serialization and reads it back. */
+    static Object reserialize(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void stringArrayParsesKeyValueLinesAndKeepsTheFirstValue() throws Exception {
         // Keys and values are trimmed and split at the first '=', the line without '=' is skipped,
@@ -80,8 +90,18 @@
         assertTrue(a.remove("1", StringArray.CONTENT));
         // Only a is written: n is gone and the object entry is left out of the data.
         assertEquals("a=x\n", new String(a.getData()));
-        // a table with entries can be serialized, as it says it can
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new StringArray(new ByteArrayInputStream("k=v\n".getBytes())));
+        // What getData writes reads back as the same table, without the object entry.
+        StringArray again = new StringArray(new ByteArrayInputStream(a.getData()));
+        assertArrayEquals(new String[] {"a"}, again.getKeys());
+        assertEquals("x", again.getContent("a"));
+        // A value holding '=' survives the round trip, since a line splits at its first '='.
+        StringArray eq = new StringArray(new ByteArrayInputStream("eq=b=c\n".getBytes()));
+        assertEquals("eq=b=c\n", new String(eq.getData()));
+        assertEquals("b=c", new StringArray(new ByteArrayInputStream(eq.getData())).getContent("eq"));
+        // A table with entries can be serialized, as it says it can, and reads back with them.
+        StringArray copy = (StringArray) reserialize(new StringArray(new ByteArrayInputStream("k=v\n".getBytes())));
+        assertArrayEquals(new String[] {"k"}, copy.getKeys());
+        assertEquals("v", copy.getContent("k"));
     }
 
     /** An empty search text once searched forever. */
@@ -185,9 +205,14 @@
         assertTrue(prefs.setData("k", "1"));
         // setData returns true both for a new key and for a changed one.
         assertTrue(prefs.setData("k", "2"));
+        // A value holding '=' is stored whole.
+        assertTrue(prefs.setData("eq", "b=c"));
         prefs.saveData();
-        // A new load reads the saved value back from disk.
-        assertEquals("2", UserPreferences.loadPreferences("Rules").getData("k"));
+        // A new load reads the saved values back from disk, the '=' inside a value kept.
+        UserPreferences loaded = UserPreferences.loadPreferences("Rules");
+        assertEquals("2", loaded.getData("k"));
+        assertEquals("b=c", loaded.getData("eq"));
+        assertEquals(2, loaded.getStringArray().size());
         assertNull(UserPreferences.getSystemPreferences().getStringArray());
         assertEquals(new File(home, ".gtibuilder/0.3"), UserPreferences.getPreferenceDirectory());
     }
